The twenty retired key management keys are just ordinary entries among the key references. Each repeats its position by hand in its identifier and alias, and only a comment asks that the identifiers stay consecutive. Callers cannot ask whether a key is retired, which retired position it holds, or whether its certificate is off the card for a given count. They have to do arithmetic on signed identifier bytes instead. Make the retired position something the key references know and can answer for, including finding a key by position. Existing identifiers, aliases, tags, visibility and order must stay as they are.

The retired key references are declared like any other constant: a data object, a literal identifier byte, a literal alias and a visibility flag. RETIRED1 spells out 0x82 and "Retired key for Key Management 1", RETIRED2 spells out 0x83 and the same text ending in 2, and so on up to RETIRED20 with 0x95. All twenty are visible. The position of the key is therefore written four times per entry: in the constant name, the data object name, the identifier and the alias.

The comment above them says the identifiers must stay consecutive, because TlvReader.isKeyInRange counts backwards from RETIRED20's identifier. Nothing in the declarations holds that rule. A wrong hexadecimal digit in one entry compiles without complaint, and what breaks is a range computation in another class.

The second half of the problem is that the enum never exposes the fact it depends on. The position exists only inside names and an alias string, and as a distance between bytes. I know that TlvReader compares RETIRED20.keyId plus one with a key's identifier plus the number of keys with off-card certificates, and then checks that the identifier does not exceed RETIRED20's. That is a rule about retired positions, expressed in byte arithmetic because there is no other vocabulary for it.

That arithmetic is correct but hard to read, since Java bytes are signed. RETIRED20's 0x95 is -107 and RETIRED1's 0x82 is -126. CARD_AUTH, at 0x9E, is -98 and so lies above the retired range, which is why a second comparison is needed to keep it out. Anybody repeating the rule elsewhere has to rediscover all of this.

So I want the position to be the one thing a retired constant states besides its data object. A constructor taking the data object and a number computes the identifier as the first retired identifier, 0x82, plus the number minus one, and builds the alias from the fixed prefix and the number. Consecutive identifiers then follow from consecutive numbers, and each number sits right beside the data object name that ends in the same figure, so a mismatch is easy to spot.

I check the values at both ends and in the middle. For RETIRED1 the sum is 0x82 + 1 - 1, which is 0x82. For RETIRED15 it is 0x82 + 14, which is 0x90, matching the literal there today across the step from 0x8F. For RETIRED20 it is 0x82 + 19, which is 0x95. The aliases come out as the same text, with one space before the number, and the visibility passed on is true, as in every present entry. That matters because other classes take the alias from a key reference and use it as a key, so one changed character could make a key container impossible to find.

An alternative is to leave the literals alone and derive the position from the identifier, with something like keyId minus 0x82 guarded by a range check. It would be smaller, but it leaves the repetition and the unenforced rule in place and merely moves the signed arithmetic here. Deriving the position from ordinal() is worse, because it ties the meaning to where the constants stand relative to the ordinary keys. An explicit number depends on neither.

Ordinary keys need no number, and I do not want to touch their declarations for this. The existing constructor gains the number as a last parameter and does all the assignments, while a four-argument constructor keeps the present shape and passes 0. Zero is safe as the marker for "not retired" because positions start at 1. The number becomes a public final field, like the tag field it follows.

Java has one trap here: an enum constructor may not refer to a static field of its own enum unless that field is a constant variable. The first retired identifier and the retired key count are both static final ints with literal initialisers, so they qualify, and using the former in the arguments of the this(...) call is legal. Declaring them after the constants is fine too, since the constant declarations themselves do not mention them. The count is public because a caller who walks the positions needs the upper limit.

With the position in place, the questions become short. isRetired() tests whether the number is above 0. hasOffCardCertificate takes the number of keys whose certificate is off the card and answers true for a retired key whose position is greater than the retired key count minus that number. This is the same highest-first allocation that the backwards counting expresses, but stated in positions from 1 to 20.

Take a count of 3. The existing byte rule needs -106 to be at most the identifier plus 3. RETIRED18, 0x93 or -109, gives exactly -106 and is accepted; RETIRED17, -110, gives -107 and is refused. The new method compares 18 with 20 - 3, which is 17, and answers true, then compares 17 with 17 and answers false. CARD_AUTH passes the first byte comparison with -95 and is turned away only by the second; in the new method it stops at isRetired(), because its number is 0. With a count of 0 no key qualifies, and with 20 or more every retired key does.

Finding a key by position belongs beside fromTag, and I follow its behaviour: an unknown value throws IllegalArgumentException with a message in the same form. The loop has to skip keys that are not retired. Without that condition a request for position 0 would match the first ordinary key, since they all carry 0, and return a key that has nothing to do with retired positions. With it, 0, 21 and negative numbers all reach the exception.

I leave TlvReader as it is. Its expression reads keyId, and the computed identifiers equal the present literals, so it gets what it gets today; moving it to the new question can be done separately. The comment above the retired keys does have to change, because it now describes a property that the numbers produce and not one the literals must observe. The dependency is still worth naming there, so that nobody alters the base identifier casually.

A test should pin all twenty retired identifiers and aliases against literal values, not against the same formula, because that is where a slip would hurt existing containers. It should check that looking up each position from 1 to 20 returns a key with that number, that 0 and 21 throw, and that CARD_AUTH is not retired. For the off-card question, counts of 0, 1, 3 and 20 cover the boundaries, and comparing the answers with the byte expression for every constant would show that both state the same rule.

@@ -6,6 +6,9 @@
 
 /**
  * This enumeration gives the list of key reference.
+ *
+ * <p>The retired key management keys are numbered from 1 to {@link #RETIRED_KEY_COUNT}. Their
+ * identifier and alias are derived from that number.
  */
 public enum KeyReference {
 
@@ -32,68 +35,59 @@
       (byte) 0x9E, "Key for Card Authentication", false),
 
   /**
-   * The retired identifiers must stay consecutive from 0x82 to 0x95, because
-   * TlvReader.isKeyInRange counts backwards from RETIRED20's identifier.
-   */
-  RETIRED1(PivDataObject.RETIRED_X509_CERTIFICATE_FOR_KEY_MANAGEMENT_1,
-      (byte) 0x82, "Retired key for Key Management 1", true),
-
-  RETIRED2(PivDataObject.RETIRED_X509_CERTIFICATE_FOR_KEY_MANAGEMENT_2,
-      (byte) 0x83, "Retired key for Key Management 2", true),
-
-  RETIRED3(PivDataObject.RETIRED_X509_CERTIFICATE_FOR_KEY_MANAGEMENT_3,
-      (byte) 0x84, "Retired key for Key Management 3", true),
-
-  RETIRED4(PivDataObject.RETIRED_X509_CERTIFICATE_FOR_KEY_MANAGEMENT_4,
-      (byte) 0x85, "Retired key for Key Management 4", true),
-
-  RETIRED5(PivDataObject.RETIRED_X509_CERTIFICATE_FOR_KEY_MANAGEMENT_5,
-      (byte) 0x86, "Retired key for Key Management 5", true),
-
-  RETIRED6(PivDataObject.RETIRED_X509_CERTIFICATE_FOR_KEY_MANAGEMENT_6,
-      (byte) 0x87, "Retired key for Key Management 6", true),
-
-  RETIRED7(PivDataObject.RETIRED_X509_CERTIFICATE_FOR_KEY_MANAGEMENT_7,
-      (byte) 0x88, "Retired key for Key Management 7", true),
-
-  RETIRED8(PivDataObject.RETIRED_X509_CERTIFICATE_FOR_KEY_MANAGEMENT_8,
-      (byte) 0x89, "Retired key for Key Management 8", true),
-
-  RETIRED9(PivDataObject.RETIRED_X509_CERTIFICATE_FOR_KEY_MANAGEMENT_9,
-      (byte) 0x8A, "Retired key for Key Management 9", true),
-
-  RETIRED10(PivDataObject.RETIRED_X509_CERTIFICATE_FOR_KEY_MANAGEMENT_10,
-      (byte) 0x8B, "Retired key for Key Management 10", true),
-
-  RETIRED11(PivDataObject.RETIRED_X509_CERTIFICATE_FOR_KEY_MANAGEMENT_11,
-      (byte) 0x8C, "Retired key for Key Management 11", true),
-
-  RETIRED12(PivDataObject.RETIRED_X509_CERTIFICATE_FOR_KEY_MANAGEMENT_12,
-      (byte) 0x8D, "Retired key for Key Management 12", true),
-
-  RETIRED13(PivDataObject.RETIRED_X509_CERTIFICATE_FOR_KEY_MANAGEMENT_13,
-      (byte) 0x8E, "Retired key for Key Management 13", true),
-
-  RETIRED14(PivDataObject.RETIRED_X509_CERTIFICATE_FOR_KEY_MANAGEMENT_14,
-      (byte) 0x8F, "Retired key for Key Management 14", true),
-
-  RETIRED15(PivDataObject.RETIRED_X509_CERTIFICATE_FOR_KEY_MANAGEMENT_15,
-      (byte) 0x90, "Retired key for Key Management 15", true),
-
-  RETIRED16(PivDataObject.RETIRED_X509_CERTIFICATE_FOR_KEY_MANAGEMENT_16,
-      (byte) 0x91, "Retired key for Key Management 16", true),
-
-  RETIRED17(PivDataObject.RETIRED_X509_CERTIFICATE_FOR_KEY_MANAGEMENT_17,
-      (byte) 0x92, "Retired key for Key Management 17", true),
-
-  RETIRED18(PivDataObject.RETIRED_X509_CERTIFICATE_FOR_KEY_MANAGEMENT_18,
-      (byte) 0x93, "Retired key for Key Management 18", true),
-
-  RETIRED19(PivDataObject.RETIRED_X509_CERTIFICATE_FOR_KEY_MANAGEMENT_19,
-      (byte) 0x94, "Retired key for Key Management 19", true),
-
-  RETIRED20(PivDataObject.RETIRED_X509_CERTIFICATE_FOR_KEY_MANAGEMENT_20,
-      (byte) 0x95, "Retired key for Key Management 20", true);
+   * The retired keys give only their data object and their number. The identifiers follow from
+   * the numbers and run from 0x82 to 0x95 without a gap, which TlvReader.isKeyInRange relies on
+   * when it counts backwards from RETIRED20's identifier.
+   */
+  RETIRED1(PivDataObject.RETIRED_X509_CERTIFICATE_FOR_KEY_MANAGEMENT_1, 1),
+
+  RETIRED2(PivDataObject.RETIRED_X509_CERTIFICATE_FOR_KEY_MANAGEMENT_2, 2),
+
+  RETIRED3(PivDataObject.RETIRED_X509_CERTIFICATE_FOR_KEY_MANAGEMENT_3, 3),
+
+  RETIRED4(PivDataObject.RETIRED_X509_CERTIFICATE_FOR_KEY_MANAGEMENT_4, 4),
+
+  RETIRED5(PivDataObject.RETIRED_X509_CERTIFICATE_FOR_KEY_MANAGEMENT_5, 5),
+
+  RETIRED6(PivDataObject.RETIRED_X509_CERTIFICATE_FOR_KEY_MANAGEMENT_6, 6),
+
+  RETIRED7(PivDataObject.RETIRED_X509_CERTIFICATE_FOR_KEY_MANAGEMENT_7, 7),
+
+  RETIRED8(PivDataObject.RETIRED_X509_CERTIFICATE_FOR_KEY_MANAGEMENT_8, 8),
+
+  RETIRED9(PivDataObject.RETIRED_X509_CERTIFICATE_FOR_KEY_MANAGEMENT_9, 9),
+
+  RETIRED10(PivDataObject.RETIRED_X509_CERTIFICATE_FOR_KEY_MANAGEMENT_10, 10),
+
+  RETIRED11(PivDataObject.RETIRED_X509_CERTIFICATE_FOR_KEY_MANAGEMENT_11, 11),
+
+  RETIRED12(PivDataObject.RETIRED_X509_CERTIFICATE_FOR_KEY_MANAGEMENT_12, 12),
+
+  RETIRED13(PivDataObject.RETIRED_X509_CERTIFICATE_FOR_KEY_MANAGEMENT_13, 13),
+
+  RETIRED14(PivDataObject.RETIRED_X509_CERTIFICATE_FOR_KEY_MANAGEMENT_14, 14),
+
+  RETIRED15(PivDataObject.RETIRED_X509_CERTIFICATE_FOR_KEY_MANAGEMENT_15, 15),
+
+  RETIRED16(PivDataObject.RETIRED_X509_CERTIFICATE_FOR_KEY_MANAGEMENT_16, 16),
+
+  RETIRED17(PivDataObject.RETIRED_X509_CERTIFICATE_FOR_KEY_MANAGEMENT_17, 17),
+
+  RETIRED18(PivDataObject.RETIRED_X509_CERTIFICATE_FOR_KEY_MANAGEMENT_18, 18),
+
+  RETIRED19(PivDataObject.RETIRED_X509_CERTIFICATE_FOR_KEY_MANAGEMENT_19, 19),
+
+  RETIRED20(PivDataObject.RETIRED_X509_CERTIFICATE_FOR_KEY_MANAGEMENT_20, 20);
+
+  /**
+   * The number of retired keys.
+   */
+  public static final int RETIRED_KEY_COUNT = 20;
+
+  /**
+   * The key identifier of the retired key number 1.
+   */
+  private static final int FIRST_RETIRED_KEY_ID = 0x82;
 
   /**
    * Is the certificate visible?
@@ -119,6 +113,12 @@
    * The data tag.
    */
   public final Tag tag;
+
+  /**
+   * The number of the retired key, from 1 to {@link #RETIRED_KEY_COUNT}, or 0 if the key is not
+   * a retired one.
+   */
+  public final int retiredNumber;
 
   /**
    * Key reference constructor.
@@ -127,8 +127,10 @@
    * @param keyId         the key identifier.
    * @param keyAlias      the keystore alias for this key.
    * @param isVisible     whether the certificate is visible.
-   */
-  KeyReference(final PivDataObject PivDataObject, final byte keyId, final String keyAlias, final boolean isVisible) {
+   * @param retiredNumber the number of the retired key, or 0 if the key is not a retired one.
+   */
+  KeyReference(final PivDataObject PivDataObject, final byte keyId, final String keyAlias, final boolean isVisible,
+      final int retiredNumber) {
     this.isVisible = isVisible;
     // The parameter shares its name with the PivDataObject type, so inside this constructor the
     // name refers to the argument.
@@ -136,6 +138,30 @@
     this.keyAlias = keyAlias;
     this.keyId = keyId;
     this.tag = PivDataObject.tag;
+    this.retiredNumber = retiredNumber;
+  }
+
+  /**
+   * Constructor for a key that is not a retired one.
+   *
+   * @param PivDataObject the associated data object.
+   * @param keyId         the key identifier.
+   * @param keyAlias      the keystore alias for this key.
+   * @param isVisible     whether the certificate is visible.
+   */
+  KeyReference(final PivDataObject PivDataObject, final byte keyId, final String keyAlias, final boolean isVisible) {
+    this(PivDataObject, keyId, keyAlias, isVisible, 0);
+  }
+
+  /**
+   * Constructor for a retired key. The identifier and the alias are derived from the number.
+   *
+   * @param PivDataObject the associated data object.
+   * @param retiredNumber the number of the retired key, starting at 1.
+   */
+  KeyReference(final PivDataObject PivDataObject, final int retiredNumber) {
+    this(PivDataObject, (byte) (FIRST_RETIRED_KEY_ID + retiredNumber - 1),
+        "Retired key for Key Management " + retiredNumber, true, retiredNumber);
   }
 
   /**
@@ -173,6 +199,23 @@
   }
 
   /**
+   * Get key reference from the number of a retired key.
+   *
+   * @param number the number, from 1 to {@link #RETIRED_KEY_COUNT}.
+   * @return the key reference.
+   */
+  public static KeyReference fromRetiredNumber(final int number) {
+    for (KeyReference ref : values()) {
+      // The other keys all carry 0, which must not match.
+      if (ref.isRetired() && ref.retiredNumber == number) {
+        return ref;
+      }
+    }
+
+    throw new IllegalArgumentException("Not a valid retired key number : " + number);
+  }
+
+  /**
    * Does this key identifier exist?
    *
    * @param keyIdentifier the key identifier to check.
@@ -203,4 +246,24 @@
 
     return false;
   }
+
+  /**
+   * Is this key a retired key management key?
+   *
+   * @return {@code true} if the key is a retired one, otherwise {@code false}.
+   */
+  public boolean isRetired() {
+    return retiredNumber > 0;
+  }
+
+  /**
+   * Is the certificate of this retired key stored off the card? The keys with an off-card
+   * certificate take the highest retired numbers, starting from {@link #RETIRED_KEY_COUNT}.
+   *
+   * @param nbKeysWithOffCardCerts the number of retired keys with an off-card certificate.
+   * @return {@code true} if the key is a retired one within that number, otherwise {@code false}.
+   */
+  public boolean hasOffCardCertificate(final int nbKeysWithOffCardCerts) {
+    return isRetired() && retiredNumber > RETIRED_KEY_COUNT - nbKeysWithOffCardCerts;
+  }
 }
